When the browser asks the tuner for a document it does not have, whether through a temporary URL or as a proxy request, the answer is a bare error line, "not received - " followed by whatever was asked for. Off-line this is a dead end. There is no explanation of why the document is missing, no distinction between "never received" and "received but no longer readable from the cache", and no way back to what the tuner does hold. The tuner should answer with a readable page instead. That page should show the original address, explain the situation and link to the received-document lists.

Today `openReceived` is the single point through which every received document reaches the browser. `handleInternal` sends it targets that start with `Tuner.tmpURLPrefix`, and `handlePipe` sends it every proxy request, which `handleExternal` forwards. It looks up an `InputStream` for the frame. If the frame is null, or `parent.getInputStream(frame)` yields null, it calls `sendErrorMessage(out, "not received - " + href)` and returns. That is the only feedback a user gets when clicking a link to something the tuner has not got.

For a tool built to be read off-line, that answer falls short. The user sees a line of text carrying the raw href. For a temporary URL this is the whole "/%channel id/|url" form, which is hard to read. Nothing on that answer leads back to the What's new page or to the session and cache lists, so the user has to retype an internal address or use the back button. The message also merges two different situations into one. Either the frame is unknown, or it is known but its content cannot be opened any more, probably because it has left the local cache. The condition `frame == null ? null : parent.getInputStream(frame)` already tells these cases apart just before the check, but the information is thrown away.

What I want is a small HTML page, built the same way as the other tuner pages, with an `HtmlGenerator`. It is sent through `sendDoc` exactly as the info page and the three lists are. The file already has everything it needs for this: `appendHeader`, `append`, `appendTail` and `sendDoc(out, req, doc)` are used in exactly that way. No new import is needed, because `HtmlGenerator`, `WebFrame` and `Request` are already imported.

The page should say which document was asked for and which of the two cases applies. It should recall that a tuner only receives what is multicast on subscribed channels and fetches nothing from the Web, which the class comment already states. Then it should offer the links to What's new, the session documents and all received documents, plus a link back to the info page.

Those three list links already sit in `initialize`, as three `info.append` calls that build the `<ul>`. Copying them into the new page would leave two copies of the same markup to keep in step. So I factor them into a private static helper that appends the list to any `HtmlGenerator`. `initialize` then calls it on `info`, and the missing-document page calls it too. The info page keeps exactly the same markup and order, since the helper appends the very same three strings between the same neighbours.

The address shown deserves care. For temporary URLs, the class comment says the form is "/%channel id/|url", so what follows the bar is the original address, which is what the user recognises. I extract it only when the href starts with `Tuner.tmpURLPrefix` and a bar follows the prefix with something after it. I search for the bar only after the prefix and take everything behind it, so I do not depend on exactly what characters the prefix holds. In every other case, including proxy requests that already carry a plain address, I show the href as it is.

I rejected the idea of also pulling out the channel id. The exact split between prefix and id is defined elsewhere, and I would be guessing. I also rejected turning the original address into a link. A browser using the tuner as its proxy would send that link straight back through `handleExternal` to the same page, so plain text is more honest.

Because the href is interpolated into HTML, it has to be escaped. The `append` calls in this file write raw markup, so `HtmlGenerator` probably does not escape for us. A URL may contain `&` in a query string, and a hostile or odd link could contain `<` or `"`. I add a small private escape routine that replaces `<`, `>`, `&` and `"` with their entities, using a `StringBuffer` to match the era and style of the code. It is only applied to the address text, never to the fixed markup.

Take an example. A proxy request for the path /a&b.html that is not in the cache currently produces the error text "not received - /a&b.html". With the new code, `getFrame` gives null and so `in` is null. `originalURL` returns the href unchanged, because it does not start with the temporary prefix. The page then reads "The document <b>/a&amp;b.html</b> has not been received by this tuner", followed by the explanation, the three links and the info link.

Now take a temporary URL whose frame is known but whose `getInputStream` returns null. The href is the prefix, a channel id, a slash, a bar and an address. The page shows only the part after the bar and says the document was received but can no longer be read from the local cache.

One caller-visible difference must be named in the task. The missing-document answer is now an HTML page sent through `sendDoc`, like the lists, instead of whatever `sendErrorMessage` produces. `sendDoc` probably answers with a normal page status, as the lists need. The lists change over time and are served the same way, so the page does not introduce a new kind of response. Nothing else in `openReceived` moves. The early return stays, `notModified`, `sendHeader`, `sendData`, `in.close()` and `addToHistory` are still reached only when a stream exists, and the history is still not touched for missing documents. `Tuner` still calls `HttpResponder.initialize(this)` and `new HttpResponder(this).reply(request)` exactly as before, since no signature changes. The `openReceived` comment and the class comment need to mention the new page so they stay true.

Edge cases: an href that is exactly the prefix, or whose bar is the last character, falls back to showing the href itself rather than an empty bold tag. An href without any bar after the prefix does the same.

A test should pin down four things: that a null frame produces the "has not been received" wording, that a known frame with a null stream produces the cache wording, that a temporary URL shows only the part after the bar, and that `&`, `<`, `>` and `"` in the address come out as entities. It should also confirm that the info page's markup is unchanged after the list links move into the helper.

@@ -15,7 +15,8 @@
  * serves the tuner info page, the lists of received documents and each
  * received document under its temporary URL "/%channel id/|url".
  * A tuner only receives: nothing is fetched from the Web and nothing is
- * multicast.
+ * multicast. A document that has not been received is answered with a
+ * page that says so and links to the lists of received documents.
  */
 class HttpResponder extends inria.apps.webconf.HttpResponder {
 
@@ -39,11 +40,19 @@
 	info.append("<h3>" + Tuner.version + ", Copyright Example Lab, 1997/1998.</h3>\n");
 	info.append("<p>To receive information, one should explicitly subscribe to the channels of interest in the Tuner window. Received documents are kept in the local cache, so that you can read them off-line.\n");
 	info.append("<p>This window is updated when a document is received, as chosen in the Browser Update submenu of the Options menu.\n");
-	info.append("<ul><li><a href=\"" + newfile + "\">What's new</a>\n");
-	info.append("<li><a href=\"" + InternalDocs.sessionCachefile + "\">Documents received in this session</a>\n");
-	info.append("<li><a href=\"" + InternalDocs.cachefile + "\">All received documents</a></ul>\n");
+	appendLists(info);
 	info.append("<p>For more help information, please go to <a href=http://docs.tuner.example/doc/index.html>http://docs.tuner.example/doc/index.html</a>. Bugs and suggestions could be sent to <A HREF=mailto:support@tuner.example>support@tuner.example</A>.\n");
 	info.appendTail();
+    }
+
+    /**
+     * appends the links to the lists of received documents.
+     * @param doc the page to extend
+     */
+    private static void appendLists(HtmlGenerator doc) {
+	doc.append("<ul><li><a href=\"" + newfile + "\">What's new</a>\n");
+	doc.append("<li><a href=\"" + InternalDocs.sessionCachefile + "\">Documents received in this session</a>\n");
+	doc.append("<li><a href=\"" + InternalDocs.cachefile + "\">All received documents</a></ul>\n");
     }
 
     /**
@@ -105,7 +114,7 @@
 
     /**
      * sends a received document, or "not modified" when the browser's
-     * copy is as recent.
+     * copy is as recent, or a page explaining that it is not available.
      * @param frame the document, or null when it was not received
      * @param href what the browser asked for
      */
@@ -114,7 +123,7 @@
     {
 	InputStream in = frame == null ? null : parent.getInputStream(frame);
 	if (in == null) {
-	    sendErrorMessage(out, "not received - " + href);
+	    sendMissing(out, req, frame, href);
 	    return;
 	}
 	if (notModified(req, frame)) {
@@ -126,4 +135,64 @@
 	in.close();
 	addToHistory(frame);
     }
+
+    /**
+     * sends a page telling that a document is not available, with the
+     * address asked for and links to what has been received.
+     * @param frame the document, or null when it was not received
+     * @param href what the browser asked for
+     */
+    private void sendMissing(OutputStream out, Request req, WebFrame frame, String href)
+	throws IOException
+    {
+	String url = escape(originalURL(href));
+	HtmlGenerator doc = new HtmlGenerator();
+	doc.appendHeader("Document not received");
+	if (frame == null) {
+	    doc.append("<p>The document <b>" + url + "</b> has not been received by this tuner.\n");
+	    doc.append("<p>A tuner only receives the documents multicast on the channels it subscribes to; nothing is fetched from the Web. Subscribe to the channel of interest in the Tuner window and wait for the document to be sent.\n");
+	} else {
+	    doc.append("<p>The document <b>" + url + "</b> was received, but it can no longer be read from the local cache.\n");
+	    doc.append("<p>Wait for its channel to send it again.\n");
+	}
+	doc.append("<p>Documents available off-line:\n");
+	appendLists(doc);
+	doc.append("<p><a href=\"" + infofile + "\">About this tuner</a>\n");
+	doc.appendTail();
+	sendDoc(out, req, doc);
+    }
+
+    /**
+     * @param href what the browser asked for
+     * @return the address a temporary URL "/%channel id/|url" stands for,
+     * or href itself when it is no such URL
+     */
+    private static String originalURL(String href) {
+	if (!href.startsWith(Tuner.tmpURLPrefix)) {
+	    return href;
+	}
+	int bar = href.indexOf('|', Tuner.tmpURLPrefix.length());
+	if (bar < 0 || bar == href.length() - 1) {
+	    return href;
+	}
+	return href.substring(bar + 1);
+    }
+
+    /**
+     * @return s with the characters special to HTML replaced by entities
+     */
+    private static String escape(String s) {
+	StringBuffer buf = new StringBuffer(s.length());
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    switch (c) {
+	    case '<': buf.append("&lt;"); break;
+	    case '>': buf.append("&gt;"); break;
+	    case '&': buf.append("&amp;"); break;
+	    case '"': buf.append("&quot;"); break;
+	    default: buf.append(c);
+	    }
+	}
+	return buf.toString();
+    }
 }
